Pushes shown with our custom view do not display properly on newer Android versions. The notification names no channel, so on Android 8 and later the system refuses to show it once the app targets that level. On Android 7 and later the collapsed row also carries neither title nor text. Custom pushes should appear on every supported version, under a channel of our own that users can find in system settings, with default importance. The collapsed row should show the push title and text, or the ticker when the text is empty. Pushes without a custom view stay as they are.

The override of getNotification in the push message handler has two outcomes. When UmPushNotificationHelper.buildNotificationView returns a view, the app builds the notification itself; when it returns null, the superclass does it. Only the first outcome is the app's own responsibility, and that is the one that falls short.

The first gap is the channel. The builder comes from new Notification.Builder(context), the constructor that takes no channel id, and nothing afterwards sets one. From API 26 an app that targets 26 or higher must post every notification on an existing channel, otherwise the system drops it. I infer that this app targets at least 26, or soon will; the build configuration still has to be checked. Either way, a notification without a channel is wrong for the platforms the code runs on.

The second gap is what the collapsed row contains. From API 24 the code calls setCustomBigContentView, which supplies only the expanded form. The builder otherwise receives a small icon, a ticker and the auto cancel flag. The collapsed template is drawn from the content title and content text, and neither is set. Someone who pulls down the shade and sees the row collapsed therefore gets an icon and no message. Below 24 the code uses setContent, so there the custom view is itself the collapsed row.

Take a push with title "Homework", text "Unit 3 is due Friday" and ticker "New homework", for which the helper builds a view. On API 25 the present code expands to the custom view, but collapsed it shows neither "Homework" nor "Unit 3 is due Friday". On API 29 with a target of 26 or more, the same push is not shown at all, because its channel id is null. In neither case does the code throw where it builds the notification, so nothing here signals the failure.

With the new code the same push on API 25 reads "Homework" and "Unit 3 is due Friday" while collapsed and still expands to the custom view. On API 29 it carries the id push_message, which matches a registered channel, so the system accepts it, and its collapsed row reads the same way. On API 22 the custom view remains the row; the title and text only travel along in the notification's extras.

For the channel, the question is where to create it. Creating it inside getNotification would work, but the category would then appear in system settings only after the first custom push. Creating it in initUm, just before the PushAgent is obtained, means it exists before any handler can run and the user can find it as soon as push is enabled. It also keeps the channel behind the same isAllowXyb condition as the rest of the push setup when the app starts, instead of registering it for someone who has not agreed.

initUm can be entered by more than one route: HomeActivity calls it directly, in addition to the run at application start. Channel creation tolerates that. Calling createNotificationChannel again with an existing id leaves the user's own choices in place, including a lowered importance or a blocked channel. So I need no flag to remember whether it has already happened, and another process of the app that goes through the same setup does no harm either.

Importance has to be picked once and with care, because the app cannot raise it after the channel exists. I take IMPORTANCE_DEFAULT: the push makes a sound and appears in the status bar but does not drop down over the screen. High importance would interrupt a teacher in the middle of something for every custom push, and low importance would make them silent. Anyone who wants something else can change it in settings, which is much of the point of having a channel.

The id is equally long lived, since the user's settings are stored against it. I make it a constant with a comment that it must not change, and share that constant between the creation and the builder so the two cannot drift apart. The visible name is 消息通知, in the language of the comments already in this class. A string resource would be the better home if the app is ever translated, but a constant keeps this work in one place, and the system updates the name when the channel is created again with a new one.

For the collapsed row I considered passing the same RemoteViews to setCustomContentView as well. I decided against it: the view is evidently meant for the expanded form on these versions, and its height probably exceeds what a collapsed row allows, so it would be clipped. The system template with title and text always fits, follows the device theme and needs no further layout. It also gives accessibility services and paired devices real text to read.

A push can arrive with an empty text. If it has the title "Homework", no text and the ticker "New homework", the collapsed row now falls back to "New homework". The ticker is a sensible substitute because the code already hands it to the builder as the short form of the message. If the title is empty I leave it empty; the text still says what the push is about, and inventing a heading would be guesswork. If text and ticker are both empty, there is nothing to show in that line.

The anonymous handler grows past what reads well in the middle of initUm once it has to choose a constructor, fill the collapsed text and place the view. I turn it into a private static nested class with one small method for each of those concerns. Being static, it keeps no hidden reference to the application object, and it needs none, because the context arrives as an argument. The null case comes first and returns the superclass result, so pushes without a custom view take exactly the route they take now. initUm keeps its signature, which HomeActivity relies on.

The version checks need attention. NotificationChannel and the two-argument builder constructor exist only from API 26, so both uses sit behind a check for 26, and older devices keep the one-argument constructor. The view placement keeps its boundary at 24 exactly. The class comment and the comment on initUm also have to mention the channel, since the latter spells out the order of the setup steps.

Tests should pin down the following. On API 26 or later, after initUm, the channel push_message exists with default importance, and a custom push carries that id. On API 24 and later the extras hold the title and text, and an empty text yields the ticker. Below 24 the custom view is still the content view. A null view still returns the superclass notification. ConsentJobTest calls onCreate directly, so I also have to check that its environment offers a notification manager if it reaches initUm while simulating API 26 or later.

@@ -5,14 +5,18 @@
  * app's main process does it also start layout scaling, logging and the X5 web core. The
  * analytics, share and push setup in initUm runs only when the stored isAllowXyb preference is
  * true. That setup saves the push device token to preferences and shows pushes with a custom view
- * when UmPushNotificationHelper can build one.
+ * when UmPushNotificationHelper can build one. Those custom pushes are posted on the app's own
+ * notification channel from Android 8 on, and their collapsed row shows the push title and text.
  */
 package com.velrania.teacher.base;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.multidex.MultiDex;
@@ -43,6 +47,16 @@
 public class BaseApplication extends MultiDexApplication {
 
 	/**
+	 * Channel of the pushes shown with a custom view. The system stores the user's settings under
+	 * this id, so it must stay the same between releases.
+	 */
+	private static final String PUSH_CHANNEL_ID = "push_message";
+	/**
+	 * Name of that channel as the user sees it in the system settings.
+	 */
+	private static final String PUSH_CHANNEL_NAME = "消息通知";
+
+	/**
 	 * Set in onCreate before any other setup, so getInstance returns null only before onCreate has
 	 * run.
 	 */
@@ -93,8 +107,9 @@
 	}
 
 	/**
-	 * Runs base SDK setup and crash catching first, then share configuration, then push
-	 * registration and handlers, then the vendor push channels, and finally the help center.
+	 * Runs base SDK setup and crash catching first, then share configuration, then the
+	 * notification channel, then push registration and handlers, then the vendor push channels,
+	 * and finally the help center.
 	 */
 	public void initUm() {
 		//初始化组件化基础库
@@ -106,6 +121,9 @@
 		// 配置分享
 		ShareConfigurer.configure(this);
 
+		// The channel has to exist before the message handler can post on it.
+		createPushChannel();
+
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 
 		final IUmengRegisterCallback[] mRegisterCallback = new IUmengRegisterCallback[]{new IUmengRegisterCallback() {
@@ -121,26 +139,7 @@
 			}
 		}};
 		mPushAgent.register(mRegisterCallback[0]);
-		mPushAgent.setMessageHandler(new UmengMessageHandler() {
-			@Override
-			public Notification getNotification(Context context, final UMessage uMessage) {
-				RemoteViews remoteViews = UmPushNotificationHelper.buildNotificationView(context, uMessage);
-				if (remoteViews != null) {
-					Notification.Builder builder = new Notification.Builder(context);
-					if (Build.VERSION.SDK_INT >= 24) {
-						builder.setCustomBigContentView(remoteViews);
-					} else {
-						builder.setContent(remoteViews);
-					}
-					builder.setSmallIcon(getSmallIconId(context, uMessage))
-							.setTicker(uMessage.ticker)
-							.setAutoCancel(true);
-					return builder.getNotification();
-				} else {
-					return super.getNotification(context, uMessage);
-				}
-			}
-		});
+		mPushAgent.setMessageHandler(new CustomViewMessageHandler());
 		mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
 			@Override
 			public void dealWithCustomAction(Context context, UMessage msg) {
@@ -157,6 +156,68 @@
         org.android.agoo.mezu.MeizuRegister.register(this, "", "");
 
         HelpCenterInitializer.init(this);
+	}
+
+	/**
+	 * Registers the channel for custom pushes; versions before Android 8 have no channels. Running
+	 * it again is harmless, as the system keeps what the user has set for an existing channel.
+	 */
+	private void createPushChannel() {
+		if (Build.VERSION.SDK_INT >= 26) {
+			NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+					NotificationManager.IMPORTANCE_DEFAULT);
+			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.createNotificationChannel(channel);
+		}
+	}
+
+	/**
+	 * Shows a push with the view from UmPushNotificationHelper, and leaves the push to the SDK when
+	 * the helper builds none.
+	 */
+	private static class CustomViewMessageHandler extends UmengMessageHandler {
+
+		@Override
+		public Notification getNotification(Context context, UMessage uMessage) {
+			RemoteViews remoteViews = UmPushNotificationHelper.buildNotificationView(context, uMessage);
+			if (remoteViews == null) {
+				return super.getNotification(context, uMessage);
+			}
+			Notification.Builder builder = createCustomViewBuilder(context);
+			fillCollapsedRow(builder, uMessage);
+			placeCustomView(builder, remoteViews);
+			builder.setSmallIcon(getSmallIconId(context, uMessage))
+					.setTicker(uMessage.ticker)
+					.setAutoCancel(true);
+			return builder.getNotification();
+		}
+
+		private Notification.Builder createCustomViewBuilder(Context context) {
+			if (Build.VERSION.SDK_INT >= 26) {
+				return new Notification.Builder(context, PUSH_CHANNEL_ID);
+			}
+			return new Notification.Builder(context);
+		}
+
+		/**
+		 * Sets the title and text of the system template; the ticker stands in for an empty text.
+		 */
+		private void fillCollapsedRow(Notification.Builder builder, UMessage uMessage) {
+			String text = TextUtils.isEmpty(uMessage.text) ? uMessage.ticker : uMessage.text;
+			builder.setContentTitle(uMessage.title)
+					.setContentText(text);
+		}
+
+		/**
+		 * From Android 7 on the view is only the expanded form; before that it is the row itself.
+		 */
+		private void placeCustomView(Notification.Builder builder, RemoteViews remoteViews) {
+			if (Build.VERSION.SDK_INT >= 24) {
+				builder.setCustomBigContentView(remoteViews);
+			} else {
+				builder.setContent(remoteViews);
+			}
+		}
 	}
 
 	@Override
